Loading a new capability string into an existing QvDeviceAbility can leave flags from the previous string behind. If the new payload is shorter, the bytes it does not cover keep their old values. If it cannot be decoded or is too short, the whole old table survives even though getData already returns the new string. The object can then claim capabilities the current string never mentions. After setData, the command, length and flags should reflect only the latest string, and all be zero when that string is unusable. Results for newly constructed objects must not change.

The fault is in how initData treats state that is already there. It takes the command and length from the first two bytes, then copies the rest into result one byte at a time until either the input or the table runs out. Nothing touches the entries past the point where the input ends. On a new object that does no harm, because result starts as fourteen zero bytes. On an object that has already been loaded, those entries still hold whatever the previous string put there.

A concrete case shows it. Suppose the first payload is 16 bytes and its last byte is 0x02, so result[13] becomes 0x02. Then setData receives a string that decodes to 8 bytes. The loop runs for i from 0 to 5, fills result[0..5], and stops. result[13] is still 0x02, so a flag from the old string is reported as if the new one had set it. With the new lines the copied count is the smaller of 6 and 14, which is 6, and entries 6 to 13 are zeroed, so result[13] reads 0.

The rejection path has the same problem in a stronger form. setData stores the raw string before decoding it, so getData already returns the new value when initData runs. If decoding throws, dataBytes is null; if the payload has, say, three bytes, it fails the length check. Either way initData logs a format error and returns with command, length and all fourteen flag bytes from the earlier string in place. The object then pairs one string with another string's table. I want that branch to zero all three, which is exactly the state a new object has when it is given the same bad string.

I considered clearing the table at the top of setData and leaving the copy loop alone. It is shorter, but it puts half of the rule in one method and half in another, and it makes every flag briefly zero even when both strings set it. Copying first and then zeroing only the uncovered tail gives the same final table without that step. I make no claim of thread safety here; it is simply the less disruptive order.

Another option is to assign a new array to result on each load. That field is public, and other code may well hold a reference to the array, so I prefer to keep the same array and change its contents. Arrays is already used in this class and System.arraycopy is already how updateData copies the table, so nothing new has to be imported. The surrounding try and its catch stay as they are.

The limits on payload size do not move. Four bytes or fewer is still rejected with the same log message. Five bytes is still accepted and fills three entries, with the other eleven now guaranteed zero. Sixteen bytes fills the table exactly, and anything longer is still cut at fourteen entries; in both cases the range to zero is empty, so the fill does nothing.

One consequence deserves to be stated, because a caller could notice it. If someone loads an unusable string over a good one and then calls updateData, today the old command, length and flags are written back out. Afterwards the sixteen bytes are all zero, unless flags have been set in between. I think that is right, since the old values belong to a string the object no longer holds. The encoded layout itself is untouched. QvPlayerCore, QvDevice and QvDeviceHelper each construct a new object from their string, so what they read does not change; whether any other code reloads an existing object still has to be checked.

Several comments describe the old behaviour and would become false: the ones in initData on result, command and length, and the one in setData; the example in updateData that relies on a fresh object would stay true but be narrower than it needs to be. They have to be corrected along with the code. A test should load a full 16-byte payload, then an 8-byte one, and check that the first six entries are the new ones and the last eight are zero. A second should follow a good string with a three-byte payload and check that length and every entry of result are zero while getData returns the new string.

@@ -188,16 +188,18 @@
 
     /**
      * The second payload byte is kept only so updateData can write it back; it does not bound the
-     * copy into result.
+     * copy into result. Zero when the latest string was rejected.
      */
     public byte length;
     /**
-     * A fixed 14-byte flag table; it stays all zero when data is empty or cannot be decoded, so
-     * every position then reads from a zero byte.
+     * A fixed 14-byte flag table that describes only the string loaded last: entries its payload
+     * does not cover are zero, and the whole table is zero when the string is empty or cannot be
+     * decoded. The array is refilled in place, never replaced.
      */
     public byte[] result = new byte[14];
     /**
-     * The first payload byte, echoed back unchanged by updateData.
+     * The first payload byte, echoed back unchanged by updateData. Zero when the latest string was
+     * rejected.
      */
     private byte command;
 
@@ -217,25 +219,24 @@
     }
 
     private void initData(String uid, byte[] data) {
-        // Payloads of four bytes or fewer are rejected and leave command, length and result as
-        // they were.
+        // Payloads of four bytes or fewer are rejected; command, length and result are zeroed so
+        // that nothing from a previously loaded string survives.
         if (data == null || data.length <= 4) {
             LogUtil.e("format error");
+            command = 0;
+            length = 0;
+            Arrays.fill(result, (byte) 0);
             return;
         }
         try {
             command = data[0];
             length = data[1];
-            // Copies from offset 2, stopping at the end of the input or after 14 bytes: an 8-byte
-            // payload fills result[0..5] and leaves result[6..13] untouched, while anything past
-            // 16 bytes is dropped. Nothing clears result first, so a later setData with a shorter
-            // payload keeps the tail of the previous table.
-            for (int i = 0; i < data.length - 2; i++) {
-                if (i >= result.length) {
-                    break;
-                }
-                result[i] = data[i + 2];
-            }
+            // Copies from offset 2, stopping at the end of the input or after 14 bytes, then
+            // zeroes the entries the input did not reach: an 8-byte payload fills result[0..5]
+            // and clears result[6..13], while anything past 16 bytes is dropped.
+            int copied = Math.min(data.length - 2, result.length);
+            System.arraycopy(data, 2, result, 0, copied);
+            Arrays.fill(result, copied, result.length, (byte) 0);
         } catch (Exception ex) {
             LogUtil.printStackTrace(ex);
         }
@@ -303,7 +304,8 @@
 
     public void setData(String data) {
         // The raw string is stored before decoding, so getData returns it even when decoding
-        // fails; dataBytes then stays null, and initData logs and leaves result as it was.
+        // fails; dataBytes then stays null, and initData logs and zeroes command, length and
+        // result, so the flags never belong to an earlier string.
         this.data = data;
         byte[] dataBytes = null;
         try {
@@ -353,8 +355,8 @@
     public void updateData() {
         // Always produces 16 bytes: command, the originally parsed length byte, then all 14
         // entries of result, whatever size the input had. Example: a 10-byte input fills
-        // result[0..7], so it re-encodes as 16 bytes with result[8..13] still zero on a fresh
-        // object.
+        // result[0..7], so it re-encodes as 16 bytes with result[8..13] zero unless they were
+        // changed after loading.
         byte[] send = new byte[result.length + 2];
         send[0] = command;
         send[1] = length;
